On the blocked-account screen, fragments can be stacked on top of each other, but asking the router to clear that stack, in full or down to a given name, does nothing. Both requests should work, so that a finished flow returns directly to the block screen.

NoWayActivity implements Router only in part. The stackFragment overloads add fragments on top with a back stack, and the overload that takes only a fragment uses fragment.javaClass.name as the entry name. The counterparts, clearStackFragment and clearStackByName, have bodies that contain nothing but a comment. A fragment that asks its router to unwind the stack therefore gets no effect and no error, and the user has to press Back once per stacked fragment.

The FragmentManager already keeps named entries, so I can use popBackStack with POP_BACK_STACK_INCLUSIVE and need no bookkeeping of my own. A null name with that flag pops every entry, which is what clearStackFragment should do. A real name pops the matching entry and everything above it. I choose the inclusive form because clearing by name reads as removing that entry too; other Router implementations probably do the same, but that still has to be checked. The remaining Router methods stay empty, since they do not concern clearing the stack.

Two cases need care. clearStackByName accepts a nullable name, and passing null straight through would empty the whole stack, so a null name has to remain a no-op. popBackStack also throws IllegalStateException once the state has been saved, so both methods return early when isStateSaved is true. A request that arrives that late is dropped, as it is today, instead of crashing the activity.

Take three entries named A, B and C, with C on top. Today clearStackByName("B") and clearStackFragment() both leave all three. Afterwards the first call leaves only A, and the second leaves none. An unknown name such as "X" still leaves all three. A test should pin down these results and the null name, and should execute pending transactions before counting entries, because popBackStack is asynchronous. The two comments that describe which Router methods act here also have to mention the clearing methods.

@@ -4,8 +4,9 @@
  * newInstanceDueError maps a server error code to one of those launchers, or to photo
  * verification, and reports whether it handled the error. On create and on each new intent,
  * handleIncomeParams replaces the container fragment, while an unknown value is logged and the
- * activity finishes. The stackFragment overloads add fragments on top with a back stack, the other
- * Router methods do nothing, and the view model's navigation stream decides when to leave.
+ * activity finishes. The stackFragment overloads add fragments on top with a back stack, the
+ * clearStack methods pop it, the other Router methods do nothing, and the view model's navigation
+ * stream decides when to leave.
  */
 package com.peltaza.app.noway
 
@@ -18,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.peltaza.app.R
 import com.peltaza.app.auth.registration.fragments.UnderageErrorFragment
 import com.peltaza.app.billing.core.IBillingListener
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Of the Router methods, only the stackFragment overloads act here; the rest have empty
-     * bodies.
+     * Of the Router methods, only the stackFragment overloads and the clearStack methods act here;
+     * the rest have empty bodies.
      */
     override fun openDeepLink(uri: Uri?) {
         // nop
@@ -139,11 +141,17 @@
     }
 
     override fun clearStackFragment() {
-        // nothing
+        // popBackStack throws once state has been saved, so a late request is dropped.
+        if (supportFragmentManager.isStateSaved) return
+        // With a null name, the inclusive flag pops every entry.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun clearStackByName(name: String?) {
-        // nothing
+        // A null name would clear the whole stack, so it is ignored.
+        if (name == null || supportFragmentManager.isStateSaved) return
+        // The named entry is popped together with everything above it.
+        supportFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun stackFragment(name: String?, fragment: Fragment) {
